The home screen tells its five child pages which page is current by publishing the page index plus 10. That notice is unreliable today. When the tab bar reports a change through `onTabChanged`, the pages move but the children are never told, so the newly shown page may neither load nor start flipping. The swipe and tab-click paths publish on every call, even when the index has not changed, so a child can reload for nothing. The first page also gets no notice when the screen is built. Every real change of page, from any path, should be announced exactly once.

Three paths in the host update `mPosition`. `onScreenChanged` handles swipes: it sets the position, selects the matching tab and calls `setCallBack`. `onTabClick` sets the position, snaps the pages and calls `setCallBack`. `onTabChanged` sets the position and snaps the pages, but it publishes nothing, and the comment there says so. `setCallBack` hands `mPosition + 10` to `ViewCallBack.getInstatnce().homeCallBack` with no condition. Each child compares that value with its own to decide whether to load data or to start and stop flipping, so the published value is the only way a child learns that it has become visible.

That leaves two weaknesses. The first is a gap. If the tab bar moves the pages through `onTabChanged`, the shared view group shows the new page, but the child behind it gets no value and stays idle. Neither the tab bar nor the pages look wrong, so the fault is easy to miss. The second is repetition. `setCallBack` does not care whether it already announced this index. The paths can run one after another, since `setSelectedTab` in `onScreenChanged` may itself cause a tab callback, and they can also run for a page that did not change. A swipe that snaps back to the same screen probably still ends in `onScreenChanged`. Each repeat makes the visible child reload or restart its flipping.

Take two examples. Say the user is on page 2 and a swipe bounces back, so `onScreenChanged(2)` runs. Today the value 12 is published again, and the page-2 child treats it as a fresh selection. After the fix, 12 has already gone out, so nothing is published. Now say the tab bar reports `onTabChanged(1, 3)`. Today the pages snap to 3 but nothing is published, so the page-3 child never sees 13. After the fix, 13 is published once, and a later `onScreenChanged(3)` or `onTabClick` for the same page publishes nothing more.

One fix would be to copy `setCallBack` into `onTabChanged` and leave it there. That closes the gap but makes the repetition worse, because a tab click or a swipe can now publish twice. Another fix would be to work out which tab-bar and view-group callbacks fire in which order and publish from only one of them. That depends on the inner workings of `TabBar` and `ShareViewGroup`, which I would rather not rely on, and the cyclic scrolling set through `isCycle` makes the ordering harder still. Keeping the dedupe in the host is simpler. `setCallBack` remembers the last index it published in a new private field and returns early when `mPosition` equals it. Any path may then call it freely, and only real changes reach the children.

The remembered field starts at -1. No page has that index, so the first publish of page 0 always goes through. This also lets me publish at the end of `init`, after `setCurrentPosition(0)` and `isCycle`, so the first page is announced as soon as all five children exist. If `setCurrentPosition` already triggers `onScreenChanged(0)`, which still has to be checked, the guard drops the second notice. If it does not, the topics page now gets its 10. Either way the first page is announced once. Because the call comes after the `addView` calls, the children have probably already registered with `ViewCallBack` by then.

The refresh path stays outside the guard. `rightCallBack` with position 0 calls `homeRefresh(mPosition + 10)` directly. A refresh is an explicit user request, so it must fire every time, even for the page that is already current. I leave it as it is and say so in the header comment, so nobody later routes it through `setCallBack`.

Some things stay the same. The offset of 10 stays, because the children compare against it. `onTabClick` and `onScreenChanged` still call `setCallBack` in the same place after updating the tab or the pages. `onTabChanged` still snaps the pages before it publishes. The `ViewCallBack` calls and their arguments do not change. The only change callers see is that children get the notice once per real change, including changes through `onTabChanged`, plus one notice at start-up.

The comments need updating. The class header says tab clicks and swipes both publish on every change. It now has to say that tab changes publish too, that an index equal to the last published one is skipped, and that the first page is announced once when the screen is built. The comment in `onTabChanged` that says it publishes nothing becomes false and is replaced. The example in `setCallBack`, index 3 published as 13, stays true and stays.

A test should drive the host through its callbacks and record the values given to `homeCallBack`. After `init`, exactly one 10 should be recorded. `onTabChanged(0, 3)` should add 13. A following `onScreenChanged(3)` and `onTabClick(view, 3, 3)` should add nothing. `onScreenChanged(1)` should add 11. Interleaved `rightCallBack(v, 0)` calls should always produce a `homeRefresh` with the current index plus 10, however often they repeat. A cyclic wrap from the last page to page 0 should publish 10 again, because the last published index was 14 and not 0.

One limit remains. The guard keys only on the index. If a child ever needs the same index announced again, for example after the host comes back from another activity, that is the job of the refresh path or of a separate reset, not of these selection notices. `onResume` today only re-registers the top-title callback, and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts five child activities as pages of a ShareViewGroup, kept in step with a TabBar at the
- * bottom. Swipes arrive in onScreenChanged and select the tab, while tab clicks snap the pages;
- * both then publish the current index plus 10 through the ViewCallBack singleton. The children
- * compare that value with their own to load data or to start and stop flipping. A right-title
- * click at position 0 publishes a refresh with the same offset value.
+ * bottom. Swipes arrive in onScreenChanged and select the tab, while tab clicks and tab changes
+ * snap the pages; each of them then publishes the current index plus 10 through the ViewCallBack
+ * singleton, but only when that index differs from the last one published, so a child is told
+ * once per real change. The first page is announced once right after the pages are built. The
+ * children compare that value with their own to load data or to start and stop flipping. A
+ * right-title click at position 0 always publishes a refresh with the same offset value, even
+ * for the page that is already current.
  */
 package com.rallara.ui.activitys.home;
 
@@ -34,6 +37,9 @@
 	private ShareViewGroup mShareViewGroup;// 共享View
 
 	private int mPosition = 0;// 当前位置
+	// Last index handed to homeCallBack; -1 means nothing has been published yet, so the first
+	// page is always announced.
+	private int mPublishedPosition = -1;
 	private String[] mTitles = null;// 标题
 
 	@Override
@@ -70,6 +76,9 @@
 		// is index 0.
 		mShareViewGroup.setCurrentPosition(0);
 		mShareViewGroup.isCycle = true;// 设置循环滑动
+		// Announce the first page once all children exist. If setCurrentPosition already led to
+		// onScreenChanged(0), setCallBack skips this second notice.
+		setCallBack();
 	}
 
 	// 页面改变
@@ -92,8 +101,10 @@
 	@Override
 	public void onTabChanged(int lastPosition, int currentCosition) {
 		mPosition = currentCosition;
-		// Unlike onTabClick, this path only moves the pages and publishes nothing to the children.
 		mShareViewGroup.snapToScreen(lastPosition, currentCosition);
+		// Like onTabClick, tell the children about the new page; setCallBack drops the notice
+		// when another path has already published this index.
+		setCallBack();
 	}
 
 	@Override
@@ -102,6 +113,12 @@
 	}
 
 	private void setCallBack() {
+		if (mPosition == mPublishedPosition) {
+			// Same page as the last notice (a swipe that snapped back, or a second callback for
+			// one change); publishing again would make the child reload for nothing.
+			return;
+		}
+		mPublishedPosition = mPosition;
 		// For example, page index 3 is published as 13.
 		ViewCallBack.getInstatnce().homeCallBack(mPosition + 10);
 	}
